The village list can only be fetched by page, while the cun list can already be narrowed by status. Screens that show villages in one state have to load everything and filter it themselves. Allow an optional status filter on the village list, and leave existing calls working unchanged.

Today `getVillageList` builds its URL from the finish-build base plus province code, city code and "list". Its query holds only `page` and `pagesize`. Its neighbour `getCunList` already takes a `status` argument and adds it to the query only when `StringUtil.isEmpty(status)` is false. So an empty or null status means no filter there. The village list has no such parameter, so a caller cannot ask the server for villages in one state at all.

I don't want to change the existing five-argument signature, because `ReconstructionActivity` calls `getVillageList(cityCode, activeType, page, pageSize, callback)`. So I add a six-argument overload that takes `status` just before the callback, matching the argument order of `getCunList`. The old method becomes a one-line delegate that passes `null` as the status. The URL building and the page parameters then live in one place. Passing `null` is unambiguous because only one six-argument overload exists. I reuse the same `StringUtil.isEmpty` check as the other two methods rather than inventing a new rule. That keeps "empty means no filter" consistent across the class.

Here are two examples with provincecode "11", citycode "1101", page "1" and pagesize "20". Through the old signature, today and afterwards, the query is page=1 and pagesize=20 with no status key. That is because the delegate passes `null` and the check skips it. Through the new overload with status "2", the query becomes page=1, pagesize=20 and status=2 on the same URL. With status "" it behaves exactly like the old signature. Whether the server reads `status` on this endpoint under that name has to be checked. I assume it probably does, because the cun list uses the same key.

A test should pin three things. The five-argument call sends exactly `page` and `pagesize`. The overload with a non-empty status adds `status`. The overload with an empty or null status adds nothing. The existing path comment stays true, and the duplicated Javadoc gets a note on the overload saying it can filter by status.

@@ -37,12 +37,23 @@
      * 获取村列表
      */
     public static void getVillageList(String provincecode, String citycode,String page, String pagesize,StringCallback callback) {
+        getVillageList(provincecode, citycode, page, pagesize, null, callback);
+    }
+
+    /**
+     * 获取村列表，可按状态筛选
+     */
+    public static void getVillageList(String provincecode, String citycode, String page, String pagesize, String status, StringCallback callback) {
         // Appends province code, city code and "list" as path segments to the finish-build base
         // URL.
         String url = buildUrl(CountryApiUrls.getSubjectFinishBuildUrl(), new String[]{provincecode, citycode, "list"});
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("pagesize", pagesize);
+        // As in getCunList, an empty or null status sends no filter at all.
+        if (!StringUtil.isEmpty(status)) {
+            params.put("status", status);
+        }
         request(url, params, callback);
     }
 
